The design-time preview of StickyTimbrePreviewCard only ever shows one situation: two voices with short names and loading switched off. Anyone working on the card has to change the sample by hand to see it loading, with a single selected voice, or with long voice names in little horizontal space. Please let the preview pane show those three situations next to the present one, each labelled with the situation it shows, the present one included. The existing StickyTimbrePreviewCardPreview must stay callable without arguments and keep drawing the same two voices in the idle state.

StickyTimbrePreviewCardPreview is the design-time preview for the card here, and it fixes every input that matters. It builds a local sampleStates list with two voices, 清冷御姐 and 磁性缱绻, and passes it to StickyTimbrePreviewCard together with isLoading = false. The comment above the call says as much: loading is off, both callbacks are no-ops, and the result is the idle card. Nothing in the function can be varied without editing it.

That is a gap, because the card takes isLoading as a parameter and so presumably draws something different when it is true. Today that drawing never appears in the preview pane. The same goes for the selection: selectedStates is a list, yet only a list of two is ever shown. Whoever adjusts spacing or the play control sees one layout and has to guess the others, or temporarily flip a literal and remember to flip it back.

I want three further situations. Loading with the same two voices isolates the effect of the flag, since nothing else differs from the idle preview. A single voice shows how the card looks when there is no second entry to balance the layout. Long names on a narrow canvas show whether text wraps, is cut off or pushes other content away. The card probably prints voiceName somewhere, and both present names are only four characters, so they put no pressure on the text at all.

I leave out an empty selection. Whether StickyTimbrePreviewCard is ever composed with no voices is a question for its callers, which still has to be checked, and a preview of a situation that never occurs would only mislead. One voice is the smallest selection that clearly makes sense for a card that presents selected voices.

The obvious shortcut is to copy the whole preview function three times and change a literal in each copy. That would repeat two long VoiceVO constructions and the Box with its background and padding, and the copies would drift apart with the first change to VoiceVO. Instead I split the function along the seam it already has: one part builds the data, the other lays out the frame. sampleVoiceStates returns the list, StickyTimbrePreviewCardSample draws the Box and the card, and each preview becomes a short call that states only what is special about it.

Another option is a preview parameter provider, which feeds several values to one annotated function. I decide against it for two reasons. It would put a parameter on StickyTimbrePreviewCardPreview, which is public and takes none today. It would also need a small class to carry the list and the flag together, and a single annotation could not give only the long-name case a narrower canvas. Separate functions each carry their own name and width in the annotation, which is exactly what is needed here.

For the long names I give sampleVoiceStates two parameters, firstName and secondName, whose defaults are the present names. Only the voiceName arguments read them; ids, voice types and the other values near them keep their literals. I prefer this to a third sample voice, because an extra entry in the shared list would change the idle preview as well, and that one must keep its content. It also avoids assuming that VoiceVO offers a way to derive a changed instance from an existing one.

Take the loading case as an example. Under the present lines the card receives isLoading = false whatever one does, because it is a literal in the call. Under the new lines StickyTimbrePreviewCardLoadingPreview passes isLoading = true to StickyTimbrePreviewCardSample, which hands it on to the card along with the two voices with ids 1 and 2. The idle preview omits the argument, so the default false applies and the card receives the same values as it does now. For the single voice, sampleVoiceStates().take(1) yields a list holding only the voice with id 1, named 清冷御姐.

The long-name preview passes 清冷御姐深夜电台情感故事朗读版, which is 15 characters, and 磁性缱绻低音男声有声书旁白版, which is 14, where the present names have 4 each. Its canvas is 320dp wide. The Box fills that width and applies 16dp of padding on every side, so the card gets 288dp. That is about the width of a small phone, which makes it a fair place to judge truncation without inventing an absurd case.

The three new previews and both helpers are private, so they add nothing that other code in the package could start to depend on. StickyTimbrePreviewCardPreview stays public, composable and without parameters. The one visible difference on it is the label Idle in the preview pane, which I add because one unlabelled entry beside three labelled ones would be confusing. If some tool selects previews by their label, that name has to be checked there, but a call from code is unaffected.

Two comments become wrong if I leave them alone. The file header speaks of one preview with two sample voices, so it has to describe the set. The comment above the card call says that loading is off, which no longer holds for every caller of the shared frame; it should only say that the callbacks are no-ops and that the card stays in the state it is given. The remark about the two voices and the unnamed VoiceVO arguments is still right and moves with the list. No import is needed, since name and widthDp are parameters of the Preview annotation already in use.

There is no logic here that calls for a unit test. If the project takes screenshots of its previews, the idle image should be unchanged, and the loading image should differ from it only by what the flag controls. The single-voice image should show just the first voice, and the long-name image should keep all content inside the 288dp. Without such tooling, the check is to build the previews and compare the four entries side by side.

@@ -1,6 +1,7 @@
 /*
- * Renders a design-time preview of StickyTimbrePreviewCard with two sample voices, and holds small
- * private helpers. These helpers write a voice's volume, remove a voice from a snapshot list, run
+ * Renders design-time previews of StickyTimbrePreviewCard: idle and loading with two sample voices,
+ * a single voice, and long voice names on a narrow canvas. Also holds small private helpers. These
+ * helpers write a voice's volume, remove a voice from a snapshot list, run
  * dismiss and confirm callbacks, clear a boolean state, and turn a float state into a horizontal
  * pixel offset.
  */
@@ -26,16 +27,53 @@
 
 /** 固定在音色区块底部的小预览卡片。 */
 @Composable
-@Preview(showBackground = true)
+@Preview(name = "Idle", showBackground = true)
 fun StickyTimbrePreviewCardPreview() {
+    StickyTimbrePreviewCardSample(selectedStates = sampleVoiceStates())
+}
+
+/** The same two voices as the idle preview, with the card's loading state switched on. */
+@Composable
+@Preview(name = "Loading", showBackground = true)
+private fun StickyTimbrePreviewCardLoadingPreview() {
+    StickyTimbrePreviewCardSample(selectedStates = sampleVoiceStates(), isLoading = true)
+}
+
+/** Only the first sample voice, so the card has no second entry to lay out. */
+@Composable
+@Preview(name = "Single voice", showBackground = true)
+private fun StickyTimbrePreviewCardSingleVoicePreview() {
+    StickyTimbrePreviewCardSample(selectedStates = sampleVoiceStates().take(1))
+}
+
+/**
+ * Names much longer than the default four characters on a 320dp wide canvas, so that wrapping or
+ * truncation of the text is easy to judge.
+ */
+@Composable
+@Preview(name = "Long names", showBackground = true, widthDp = 320)
+private fun StickyTimbrePreviewCardLongNamesPreview() {
+    StickyTimbrePreviewCardSample(
+        selectedStates = sampleVoiceStates(
+            firstName = "清冷御姐深夜电台情感故事朗读版",
+            secondName = "磁性缱绻低音男声有声书旁白版",
+        ),
+    )
+}
+
+/** Builds the selection shown by the previews; pass longer names to stress the text layout. */
+private fun sampleVoiceStates(
+    firstName: String = "清冷御姐",
+    secondName: String = "磁性缱绻",
+): List<VoiceVolumeState> {
     // Two voices with distinct ids and different gender values give the card more than one
     // selection to lay out; the two trailing unnamed arguments fill VoiceVO's parameters after
     // speechRate by position.
-    val sampleStates = listOf(
+    return listOf(
         VoiceVolumeState(
             VoiceVO(
                 id = 1,
-                voiceName = "清冷御姐",
+                voiceName = firstName,
                 previewUrl = "",
                 voiceType = 2,
                 sort = 1,
@@ -54,7 +92,7 @@
         VoiceVolumeState(
             VoiceVO(
                 id = 2,
-                voiceName = "磁性缱绻",
+                voiceName = secondName,
                 previewUrl = "",
                 voiceType = 1,
                 sort = 1,
@@ -71,6 +109,14 @@
             defaultVolume = 50f,
         ),
     )
+}
+
+/** Frame shared by the previews: the card at full width on the palette background. */
+@Composable
+private fun StickyTimbrePreviewCardSample(
+    selectedStates: List<VoiceVolumeState>,
+    isLoading: Boolean = false,
+) {
     // Background comes before padding in the chain, so the 16dp padded margin is painted with the
     // palette color too.
     Box(
@@ -80,11 +126,11 @@
             .padding(16.dp),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Loading is off and both callbacks are no-ops, so the preview shows the idle card and
-        // taps do nothing.
+        // Both callbacks are no-ops, so taps do nothing and the card stays in the state it is
+        // given.
         StickyTimbrePreviewCard(
-            selectedStates = sampleStates,
-            isLoading = false,
+            selectedStates = selectedStates,
+            isLoading = isLoading,
             onPlayClick = {},
             onCardClick = {},
             modifier = Modifier.fillMaxWidth(),
